Fetching a client configuration does not always finish the progress monitor it is given. When reading the options or checking the client version fails with an exception, the task that was started is left open. When the checkout path does not exist, the caller's share of progress is never used at all. Progress bars can then stall short of the end. Both ways of getting a configuration should finish their progress task however they end. For a nonexistent checkout that means a task is now started and finished too. Results, exceptions and messages must stay as they are.

Both getClientConfiguration overloads take an IProgressMonitor, call beginTask on it and hand out SubProgressMonitor slices of one unit each. What they do not do reliably is call done. In the options-only overload, done sits on the last line before the return inside the try, so it runs only when everything before it has succeeded. The catch for ScmCommunicationException rethrows as ScmConfigurationException and never touches the monitor.

The checkout overload has more exits and treats them unevenly. The missing-executable branch calls done and returns null, and the normal end calls done and returns clientConfig. The general ScmCommunicationException branch during setup throws without done. Any exception that neither setup catch handles, such as a ScmConfigurationException raised while reading options or an unchecked one, also leaves the task open. In the detection phase an unchecked exception would escape in the same way.

Then there is the nonexistent path. The overload returns null before beginTask, and the comment there says so deliberately. For a caller who passes a top-level monitor that looks harmless. For a caller who passes a SubProgressMonitor it is not, because that class reports its allotted ticks to the parent only through work on a begun task or through the done that closes it. If neither happens, the parent never receives the share it set aside.

The cause is the same in all these cases: finishing the task is tied to particular branches instead of to leaving the method. Adding a done call before each throw would patch the exits I can name, but not exceptions that pass straight through, and the next branch someone adds could forget it again. A finally block ties the call to the exit itself, so I prefer that in both overloads.

For the options-only overload this is small. The try already covers beginTask and all the steps, so I drop the done before the return and put it in a finally after the existing catch. The translation into ScmConfigurationException stays exactly as it is, with the same message and cause; done simply runs on the way out.

The checkout overload needs an outer try, because it has two inner try blocks that treat the same exception differently. During setup a ScmCommunicationException becomes a configuration error, while during detection it is logged at debug level and becomes null. Merging the two into one try with a finally would lose that distinction, so I keep both as they are and wrap them together. That pushes the body one level deeper, which makes the change look bigger than it is, but the logic inside is the same.

With the outer finally in place, the done in the missing-executable branch and the one before the final return become redundant, so I take both out. The progress API tolerates repeated done calls, but leaving them would suggest that each branch is still responsible for finishing the task, which is the habit that caused the gap.

For the nonexistent path I considered only calling done before returning null. That would not help the caller who matters here: SubProgressMonitor ignores done when no task has been begun on it. So beginTask has to come first, and I move it, with its four units, above the existence check. The check then sits inside the outer try and its early return goes through the finally like every other exit.

Take a caller who gives the checkout overload a SubProgressMonitor worth 5 ticks of its parent, and a path that does not exist. Today the method returns null at once and the parent gets 0 of the 5 ticks. Under the new lines beginTask is called with 4 units, the check returns null, and done passes all 5 ticks to the parent. The returned value is null in both cases.

Now take the same 5 ticks with an existing directory, where the version query throws a plain ScmCommunicationException. Today the task is begun with 4 units, and the parent sees at most what the two setup slices reported, which is no more than half of the 5 ticks, before the ScmConfigurationException leaves the method. With the finally, done hands over whatever remains, so the parent reaches 5, and the caller still gets the same ScmConfigurationException with the same message and cause.

The worked calls in the detection phase stay. A directory spends one unit on setWorkingDir and one through worked, and a file without a parent directory marks two units at once. The final done would cover those units anyway, but the calls still keep the count honest while the method runs. I also leave the result for a parentless file alone, since whether such a file should be recognised is a separate question from progress.

Callers will notice two things. A monitor is now finished when either overload throws, and a nonexistent checkout briefly shows the task name where it used to show nothing. A null monitor together with a nonexistent path used to get by without failing, but the same call with an existing path already fails at beginTask, so null was never a usable argument here. Signatures and return types stay put, so code that reaches this class through SurroundSystem.INSTANCE is unaffected.

Some comments have to follow. The one on the nonexistent path says that no monitor task is begun, which becomes false, so it should explain instead why the task is begun first. The class comment describes how monitors are split into units, and it is a good place to state that the task is finished on every way out. A short remark beside each beginTask points to the finally, so that nobody puts done calls back into the branches.

A test should use a recording monitor and check that each beginTask is matched by a done. The nonexistent path is the easiest case, because it needs no command-line client: expect null, one begun task of 4 units and one done. A second case should wrap a parent in a SubProgressMonitor and check that the full share arrives. For the throwing path, a setup that makes reading options or the version query fail should still yield ScmConfigurationException, with the monitor finished. How to provoke that failure cheaply depends on the configuration classes and still has to be checked.

@@ -5,7 +5,8 @@
  * options and check the installed command-line client's version. The file-based overload then
  * probes whether the given checkout belongs to this system by setting a working directory and, for
  * files, querying properties. When that probe fails it returns null rather than throwing. Progress
- * monitors are divided into sub-monitors of one unit per step.
+ * monitors are divided into sub-monitors of one unit per step, and the task begun on a monitor is
+ * finished on every way out, whether by a result, by null or by an exception.
  */
 package com.welvitro.scm.impl.surround;
 
@@ -49,17 +50,21 @@
 		try 
 		{
 			// Two units: one for reading the options and one for the version check; a
-			// communication failure in either surfaces as a configuration error.
+			// communication failure in either surfaces as a configuration error. The finally below
+			// finishes the task in every case.
 			monitor.beginTask( "Get Surround client configuration", 2 );
 			SurroundClientConfiguration clientConfig = SurroundClientConfiguration.fromOptions( options, new SubProgressMonitor( monitor, 1 ));
 			SurroundCommandVersion.validateVersion( 
 				SurroundCommandVersion.getVersionInfo( clientConfig, new SubProgressMonitor( monitor, 1 ) ) );
+			return clientConfig;
+		}
+		catch( ScmCommunicationException e ) 
+		{
+			throw new ScmConfigurationException( e.getMessage(), e );
+		}
+		finally
+		{
 			monitor.done();
-			return clientConfig;
-		}
-		catch( ScmCommunicationException e ) 
-		{
-			throw new ScmConfigurationException( e.getMessage(), e );
 		}
 	}
 
@@ -67,72 +72,77 @@
 	public SurroundClientConfiguration getClientConfiguration( final File checkout, final IScmOptions options, final IAskUser askUser, 
 		IProgressMonitor monitor ) throws ScmConfigurationException
 	{
-		// A nonexistent path is not an error; it yields no configuration, and no monitor task is
-		// begun.
-		if (!checkout.exists()){
-			return null;
-		}
-		SurroundClientConfiguration clientConfig = null;
-		// Four units: options, version check, and two for detecting the working directory.
+		// Four units: options, version check, and two for detecting the working directory. The
+		// outer finally finishes the task, so no branch calls done itself.
 		monitor.beginTask( "Get Surround client configuration for " + checkout, 4 );
 		try
 		{
-			clientConfig = SurroundClientConfiguration.fromOptions( options, new SubProgressMonitor( monitor, 1 ) );
-			SurroundCommandVersion.validateVersion( SurroundCommandVersion.getVersionInfo( clientConfig,
-					new SubProgressMonitor( monitor, 1 ) ) );
-		}
-		catch (CommandLineExeMissingException e)
-		{
-			// A missing client executable means this system cannot be used here, so null is
-			// returned. Other communication failures during setup, caught just below, abort with a
-			// configuration error instead.
-			ScmUtils.getLog().debug( e );
-			monitor.done();
-			return null;
-		}
-		catch( ScmCommunicationException e )
-		{
-			throw new ScmConfigurationException( e.getMessage(), e );
-		}
-
-		try
-		{
-			if( checkout.isDirectory() )
-			{
-				// A directory becomes the working directory itself, and worked(1) accounts for the
-				// unit a file would spend on its properties query.
-				clientConfig.setWorkingDir( checkout, new SubProgressMonitor( monitor, 1 ) );
-				monitor.worked( 1 );
-			}
-			else
-			{
-				// A file with no parent directory cannot have a working directory, so it is not
-				// recognised and both remaining units are marked done.
-				if( checkout.getParentFile() == null )
+			// A nonexistent path is not an error; it yields no configuration. The task is begun
+			// before this check so that the caller's share of progress is still used up.
+			if (!checkout.exists()){
+				return null;
+			}
+			SurroundClientConfiguration clientConfig = null;
+			try
+			{
+				clientConfig = SurroundClientConfiguration.fromOptions( options, new SubProgressMonitor( monitor, 1 ) );
+				SurroundCommandVersion.validateVersion( SurroundCommandVersion.getVersionInfo( clientConfig,
+						new SubProgressMonitor( monitor, 1 ) ) );
+			}
+			catch (CommandLineExeMissingException e)
+			{
+				// A missing client executable means this system cannot be used here, so null is
+				// returned. Other communication failures during setup, caught just below, abort with a
+				// configuration error instead.
+				ScmUtils.getLog().debug( e );
+				return null;
+			}
+			catch( ScmCommunicationException e )
+			{
+				throw new ScmConfigurationException( e.getMessage(), e );
+			}
+
+			try
+			{
+				if( checkout.isDirectory() )
 				{
-					clientConfig = null;
-					monitor.worked( 2 );
+					// A directory becomes the working directory itself, and worked(1) accounts for the
+					// unit a file would spend on its properties query.
+					clientConfig.setWorkingDir( checkout, new SubProgressMonitor( monitor, 1 ) );
+					monitor.worked( 1 );
 				}
 				else
 				{
-					clientConfig.setWorkingDir( checkout.getParentFile(), new SubProgressMonitor( monitor, 1 ) );
-					// The returned properties are not kept; only whether the query throws matters,
-					// since a failure below turns the result into null.
-					SurroundCommandProperty.getFileProperties( clientConfig, checkout, new SubProgressMonitor( monitor, 1 ) );
+					// A file with no parent directory cannot have a working directory, so it is not
+					// recognised and both remaining units are marked done.
+					if( checkout.getParentFile() == null )
+					{
+						clientConfig = null;
+						monitor.worked( 2 );
+					}
+					else
+					{
+						clientConfig.setWorkingDir( checkout.getParentFile(), new SubProgressMonitor( monitor, 1 ) );
+						// The returned properties are not kept; only whether the query throws matters,
+						// since a failure below turns the result into null.
+						SurroundCommandProperty.getFileProperties( clientConfig, checkout, new SubProgressMonitor( monitor, 1 ) );
+					}
 				}
 			}
-		}
-		catch( ScmCommunicationException e )
-		{
-			// Failures while detecting the working directory mean the checkout is not recognised,
-			// so they are logged at debug level and give null instead of an exception.
-			ScmUtils.getLog().debug( e );
-			clientConfig = null;
-		}
-
-		monitor.done();
-
-		return clientConfig;
+			catch( ScmCommunicationException e )
+			{
+				// Failures while detecting the working directory mean the checkout is not recognised,
+				// so they are logged at debug level and give null instead of an exception.
+				ScmUtils.getLog().debug( e );
+				clientConfig = null;
+			}
+
+			return clientConfig;
+		}
+		finally
+		{
+			monitor.done();
+		}
 	}
 
 	@Override
